When the dialog tests go wrong they are hard to diagnose. If no dialog appears, or it has no message view or button, the test dies with a bare NullPointerException inside a helper. If the engine-thread dialog never shows up, the polling loop spins forever and the run hangs. The waits on the engine call's result have no limit either. A call that returns instead of throwing fails with no explanation. Each of these failures should end promptly with a message saying what was expected and what happened, without weakening any existing check.

The test drives the game's alert dialogs through three small helpers. latest() idles the main looper and casts ShadowAlertDialog.getLatestAlertDialog(). click() calls getButton(button).performClick(). message() reads the TextView found under android.R.id.message. None of them checks what it gets back. If no dialog was shown, or a dialog lacks a message view or the requested button, the failure is a NullPointerException thrown from inside a helper. The stack trace shows the helper line, not which dialog or which button was missing.

The errorDialogReturnCodes test has two worse spots. First, the loop `while ((dialog = latest()) == before) Thread.sleep(10);` has no exit other than a new dialog appearing. If onNativeAssertFailed never posts one, for example because it returned early, the test hangs instead of failing. Second, both `answered.get()` and `fromEngineThread("assert: unanswered").get()` wait without a bound. If the Continue click does not release the engine thread, or the 2-second timeout inside the engine never fires, the run stops there for good. The bare fail() after onNativeException gives no hint either: it is reached only when the call returned instead of throwing, and nothing says so.

I want every one of these to become a prompt, named assertion failure. In message() I assert that the dialog is non-null, with "no alert dialog has been shown". Then I fetch the TextView into a local and assert it non-null before reading its text. In click() I assert the dialog is present and that getButton returns something, and the message names the button constant's value. I leave latest() itself alone. The polling loop compares its result against a previous dialog, and making it assert would change what that comparison means.

For the polling loop I add a 5-second deadline from System.currentTimeMillis(). When the deadline passes, the loop calls fail with a message that also reports whether the FutureTask is already done. That distinguishes "the engine call returned without showing a dialog" from "the engine call is still blocked and no dialog appeared". It is the one question a maintainer looking at the failure would ask first. I update the comment above the loop so it no longer implies the loop polls indefinitely.

For the result reads I add a small helper that calls get(5, TimeUnit.SECONDS). It turns a TimeoutException into an AssertionError naming which call did not return, with the exception as cause. Five seconds leaves room above the engine's own 2-second wait, so the unanswered case still has time to come back with 2. I considered a JUnit timeout on the whole test. It would stop the hang, but it reports only that the test took too long, not which wait stalled. A per-wait message is the point of this work. The new imports needed are TimeUnit, TimeoutException and the static assertNotNull.

The value checks stay exactly as strict. The expected values in both assertEquals calls are still 0 and 2. I only give them descriptive messages ("Continue gives 0", "an unanswered dialog times out with 2") so a mismatch reads clearly. The bare fail() gets the text "onNativeException returned instead of throwing before init".

Take the Continue path where the engine thread posts its dialog promptly. Today the loop exits after one or two sleeps, the click releases the thread, and get() returns 0. With the new code the same happens, because the deadline is never reached and get returns well within 5 seconds. Now suppose onNativeAssertFailed returns 2 at once without posting anything. Today latest() keeps returning the "native crash" dialog and the loop never ends. With the new code, after 5 seconds the test fails with "no new dialog within 5 s for the assert; engine call already returned".

Edge cases are limited. The deadline check sits before the sleep, so at worst the loop overshoots by one 10 ms sleep. The helper's unreachable-return problem is avoided by throwing AssertionError directly instead of calling fail and returning a dummy value. The mKarismaInitDone reset in reset() still runs after a timeout failure, since @After runs regardless.

@@ -21,9 +21,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,18 @@
 
     private static void click(AlertDialog dialog, int button)
     {
+        assertNotNull("no alert dialog to click", dialog);
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String message(AlertDialog dialog)
     {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no alert dialog has been shown", dialog);
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -108,6 +116,19 @@
         return call;
     }
 
+    private static int result(FutureTask<Integer> call, String what) throws Exception
+    {
+        // Bounded so that a stuck engine thread fails the test with a name instead of hanging it.
+        try
+        {
+            return call.get(5, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError(what + " did not return within 5 s", e);
+        }
+    }
+
     @Test
     public void errorDialogReturnCodes() throws Exception
     {
@@ -118,7 +139,7 @@
             // Before init the exception dialog is expected to show and the call to throw, while
             // the game stays open until Quit.
             AppContext.onNativeException("native crash");
-            fail();
+            fail("onNativeException returned instead of throwing before init");
         }
         catch (RuntimeException e)
         {
@@ -131,15 +152,22 @@
         AlertDialog before = latest();
         FutureTask<Integer> answered = fromEngineThread("assert: index < size");
         // The dialog is posted from another thread, so the test polls until one differs from the
-        // dialog seen before.
+        // dialog seen before, and gives up with a message after 5 s.
         AlertDialog dialog;
+        long deadline = System.currentTimeMillis() + 5000;
         while ((dialog = latest()) == before)
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("no new dialog within 5 s for the assert; engine call "
+                        + (answered.isDone() ? "already returned" : "still waiting"));
             Thread.sleep(10);
+        }
         assertEquals("assert: index < size", message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, (int) answered.get());
+        assertEquals("Continue gives 0", 0, result(answered, "answered assert"));
 
         // Nobody answers this one, so the 2-second wait runs out and 2 comes back.
-        assertEquals(2, (int) fromEngineThread("assert: unanswered").get());
+        assertEquals("an unanswered dialog times out with 2", 2,
+                result(fromEngineThread("assert: unanswered"), "unanswered assert"));
     }
 }
